Route results calculated before the trace record has a nid are held back until trace start, but not all of them reach the server. Only the newest held result survives. Even that one is skipped when the route upload made during trace start sends nothing, and a result held just after the nid arrives stays behind. Every distinct route calculated before the nid should be uploaded under it, in calculation order, and no route that already went through should be sent twice. Once a held result has been sent, even unsuccessfully, a later trace start must not pick it up again.

A route result needs a nid before the server can attach it to a navigation record. `uploadRouteResultOnce` therefore checks `it.nid` first, and when it is empty the request goes into `routeResult` and the filter stops it. `reportTraceStart` later reads `routeResult`, writes the nid into it and uploads it again. The idea is sound, but results get lost in three separate ways between those two points.

The first is the storage itself. `routeResult` is one nullable field, so each request without a nid replaces the one before it. Suppose route "A" is calculated, then route "B", and only then does registration return nid "n1". The field now holds just "B". If the request built by `buildCalculateRouteRequest` is also for "B", that upload succeeds, the held "B" is then filtered out by `uploadedRouteIds`, and "A" never reaches the server.

The second is the chaining in `reportTraceStart`. The step that looks at `routeResult` is a `flatMap` behind `uploadRouteResultOnce(calcReq)`, so it runs only if that upload emits something. An error is turned into `false`, which is fine, but a request stopped by a filter emits nothing and simply completes. If the route id of `calcReq` is already in `uploadedRouteIds`, the held result is never even read. `MbMapManager` keeps one `MapNavReporter` instance in a field and hands it out, so a second trace start on the same reporter, with ids already recorded, is probably an ordinary case.

The third is a small race. `reportCalculateRoute` builds its request from `navData` on the IO scheduler. If it reads `navData` while it is still null, and trace start then stores the nid and looks for held results before that request reaches the filter, the request is held after the only step that would have resent it. The nid is available by then, yet the result waits for another trace start.

For storage I use a list, `pendingRouteResults`, which keeps calculation order. When a result arrives with the same `selectedRouteUID` as one already held, the older one is removed and the newer one goes to the end. That keeps today's rule that the latest version of a route wins, and it stops repeated calculations of one route from piling up. Without that rule the upload filter would still prevent a second successful send, but it would send the older version.

For the chain I put `defaultIfEmpty(false)` on the upload of `calcReq`, so the following step runs whether that upload succeeds, fails or is filtered out. I considered subscribing to the held results separately, but then the two uploads could overlap. A route id is recorded only after the response, so a held copy of the same route could pass the filter while the first request is still in flight. Staying in sequence avoids that, and for the same reason I send the held results with `concatMap` rather than `flatMap`.

The race closes if the decision to hold a request and the taking of the held ones share a lock. When a request has no nid, the new check reads `navData` again inside the lock. If a nid is there, it is written into the request and the request continues; otherwise the request joins the list. `navData` is volatile and is set before the held results are taken, so a request either gets into the list in time or sees the nid itself.

Registration can also answer without a nid, which gives `navData` an empty one. Today `calcReq` is then held, overwriting whatever was waiting, and the chain ends. With the default value in place the next step does run, so it has to return an empty Observable before touching the list. In the new code `calcReq` simply joins the other held results. If no nid ever arrives, the list grows by one entry per distinct route, which I accept, and those entries are still picked up by the next start that does get a nid, as the single field is today.

Taking the held results also clears them. At present `routeResult` is never reset, so a result whose resend failed would have its nid overwritten at the next trace start and be uploaded under a different record. After this it gets one attempt under the nid it waited for. In the example above, "B" goes out through `calcReq`, then "A" is sent with "n1", and the held "B" is dropped because its id is recorded. The observer may now receive several values where it received at most one, so it still has to be checked that `TraceReportObserver` does not mind.

A test should hold "A" and "B", start a trace that yields "n1", and expect one upload for each. It should also cover a `calcReq` whose id is already recorded, with "A" still being sent; an empty nid followed by a start with a real one; two held versions of one route, where only the newer is sent; and a failed resend that a second trace start does not repeat.

@@ -3,7 +3,7 @@
  * reportTraceStart must run first: it gets a location, registers a record to obtain the nid, links
  * the trace ids, stores them in navData and then uploads route results. reportNavEnd and
  * reportArriveWayPoint return at once while navData is null. Every route result goes through
- * uploadRouteResultOnce, which parks a result with an empty nid in routeResult and skips any
+ * uploadRouteResultOnce, which parks a result without a nid in pendingRouteResults and skips any
  * selectedRouteUID already in uploadedRouteIds. Callers set naviInfo and naviLatLng, which are
  * read at the end of navigation and when the location has latitude 0.
  */
@@ -57,10 +57,9 @@
     var navData: NavUserBehaviorData? = null
 
     /**
-     * nid 为空时暂存的算路结果，nid 就绪后重新上报。
-     */
-    @Volatile
-    private var routeResult: ReqAddCalculateRouteResultV2? = null
+     * nid 为空时暂存的算路结果（同一 routeId 只保留最新一条），nid 就绪后按顺序重新上报。
+     */
+    private val pendingRouteResults: MutableList<ReqAddCalculateRouteResultV2> = ArrayList()
 
     /** 最后一次导航信息。结束导航时上报剩余距离和剩余时间 */
     var naviInfo: MBNaviInfo? = null
@@ -129,21 +128,14 @@
                 val calcReq = buildCalculateRouteRequest(navData)
                 // buildCalculateRouteRequest gets the navData just stored, so its request carries
                 // the newly registered nid.
-                uploadRouteResultOnce(calcReq)
+                // A filtered request emits nothing; the default keeps the next step running.
+                uploadRouteResultOnce(calcReq).defaultIfEmpty(false)
             }
             .flatMap {
                 // nid 已就绪，补报之前因 nid 为空而暂存的算路结果
-                val result = routeResult
-                // A result parked earlier, for example from reportCalculateRoute running before
-                // the nid existed, gets the nid written in and passes the same de-duplication, so
-                // a route already sent by the previous step is not sent again.
-                if (result != null) {
-                    result.nid = navData?.nid ?: ""
-                    uploadRouteResultOnce(result)
-                } else {
-                    // Completes without another upload when nothing was parked.
-                    io.reactivex.Observable.empty()
-                }
+                // They pass the same de-duplication, so a route already sent by the previous step
+                // is not sent again.
+                uploadPendingRouteResults()
             }
             .subscribeOn(Schedulers.io())
             .subscribe(TraceReportObserver())
@@ -183,7 +175,7 @@
                     routesSimpleInfo.add(route.toNavRoutesSimpleInfo())
                 }
                 // The request carries navData, which is null until reportTraceStart sets it; any
-                // request whose nid is empty is parked by uploadRouteResultOnce instead of sent.
+                // request still without a nid in uploadRouteResultOnce is parked instead of sent.
                 ReqAddCalculateRouteResultV2.createResult(
                     data = navData,
                     calculateTime = System.currentTimeMillis().toString(),
@@ -294,19 +286,13 @@
 
 
     /**
-     * Emits true after a successful send and records the route id. It emits nothing when the nid
-     * is empty or the id was already uploaded, and false on any error.
+     * Emits true after a successful send and records the route id. It emits nothing when the
+     * request is parked or the id was already uploaded, and false on any error.
      */
     private fun uploadRouteResultOnce(req: ReqAddCalculateRouteResultV2): Observable<Boolean> {
         return Observable.just(req)
-            .filter {
-                // A request with an empty nid is stored in routeResult, replacing any earlier one,
-                // so only the latest is resent by reportTraceStart.
-                val hasNid = it.nid.isNotEmpty()
-                // nid 为空时先暂存，待 nid 就绪后再上报
-                if (!hasNid) routeResult = it
-                hasNid
-            }
+            // nid 为空时先暂存，待 nid 就绪后再上报
+            .filter { fillNidOrPark(it) }
             .filter { !uploadedRouteIds.contains(it.selectedRouteUID) }
             .flatMap {
                 // The id is added on the main thread only after the server responds, and
@@ -316,6 +302,42 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map { uploadedRouteIds.add(req.selectedRouteUID) }
             .onErrorReturn { false }
+    }
+
+    /**
+     * Returns true when the request has a nid, taking it from navData if it arrived after the
+     * request was built. Otherwise parks the request, replacing a parked one for the same route.
+     */
+    private fun fillNidOrPark(req: ReqAddCalculateRouteResultV2): Boolean {
+        if (req.nid.isNotEmpty()) return true
+        return synchronized(pendingRouteResults) {
+            val nid = navData?.nid ?: ""
+            if (nid.isNotEmpty()) {
+                req.nid = nid
+                true
+            } else {
+                pendingRouteResults.removeAll { it.selectedRouteUID == req.selectedRouteUID }
+                pendingRouteResults.add(req)
+                false
+            }
+        }
+    }
+
+    /**
+     * 按顺序补报暂存的算路结果；nid 仍为空时保留暂存，不上报。
+     */
+    private fun uploadPendingRouteResults(): Observable<Boolean> {
+        val nid = navData?.nid ?: ""
+        if (nid.isEmpty()) return Observable.empty()
+        val pending = synchronized(pendingRouteResults) {
+            ArrayList(pendingRouteResults).also { pendingRouteResults.clear() }
+        }
+        // concatMap waits for each upload, so its route id is recorded before the next check.
+        return Observable.fromIterable(pending)
+            .concatMap {
+                it.nid = nid
+                uploadRouteResultOnce(it)
+            }
     }
 
     /**
